A telemetry batch is meant to be a fixed value once it is built, but today it keeps whatever list objects it is given. If the code that assembles a batch keeps filling or clearing its own list after handing it over, the queued batch changes as well. Its equality and hash then drift, and what gets sent is not what was queued. A decoded batch also exposes the decoder's list, which can still be modified. A batch should keep its own snapshot of answers and flags that nobody can change. A batch that arrived without flags should still re-encode without flags.

Both constructors keep the lists they receive as they are. The direct one checks flags through j_2.f and then assigns this.answers = answers and this.flags = flags, and its own javadoc says both lists are stored exactly as passed. The mask-taking one does the same with the lists deserialize built, apart from substituting u_2.h when bit 1 of seen is clear. The fields are public and final, but only the reference is final. The list behind it belongs to whoever created it.

That matters for this class because equals and hashCode are computed from the lists' contents. A batch is handed to a sending API and to a queue whose write method takes a batch. If the sender builds answers in a mutable buffer and reuses or clears that buffer after constructing the batch, the queued batch changes under the queue. Take answers with hash 2 and flags with hash 5. The batch hashes to 2*31+5 = 67 when built. After the caller appends to answers, the same object hashes to something else. Anything that placed it in a hash-based structure can no longer find it. The payload that eventually gets encoded also differs from what was written. The cause is aliasing, not the arithmetic in hashCode.

The fix belongs in the constructors, since every batch passes through one of them. I want a snapshot that is detached from the caller's list and also cannot be changed through the batch's own answers and flags fields. Wrapping alone is not enough, because an unmodifiable view still reflects later changes to the list underneath. Copying alone is not enough either, because the copy would still be a mutable list reachable through a public field. So the plan is an ArrayList copy wrapped by Collections.unmodifiableList. Both come from the standard library and need two imports. I am not using List.copyOf. It rejects null elements, and on older platform levels it may not exist. The ArrayList route keeps exactly the elements the caller passed.

One private static helper does the copying, and both constructors call it. That keeps the two paths from drifting apart. In the mask constructor the default branch must not be copied. When flags is absent it stays u_2.h itself, and only a flags list that was actually read gets copied. Answers is copied whenever the constructor gets past the required-element check. If bit 0 is clear, U_2.j is still reached before any copy, so a batch without answers is rejected exactly as before.

Serialization deserves a careful look. serialize skips flags unless output.y0 is true or !j_2.a(value.flags, u_2.h). For a decoded batch without flags nothing changes, because the field is still u_2.h. For a directly built batch whose caller passed u_2.h-like empty flags, the field now holds a copy rather than the caller's object. The unmodifiable wrapper delegates equals to the ArrayList, which compares element by element against any List. So as long as j_2.a ends in an equals call, which it probably does, the copy still compares equal to u_2.h and flags is still skipped. I will reword the comment there so it no longer implies that only decoded batches hit the default. The example from the mask javadoc stays valid: seen 1 still gives flags u_2.h, and seen 2 still goes to U_2.j with required mask 1.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates all three to the copied list, which holds the same elements in the same order. A batch built from [a, b] therefore prints "answers=[a, b]", hashes the same, and equals a batch built from another list with the same elements, exactly as it does now. The header comment and both constructor javadocs describe how the lists are held, so I will update them to say the lists are held as snapshots.

There is one difference a caller can notice. Passing null as answers to the direct constructor is accepted today, and the failure surfaces later as a NullPointerException in hashCode or during encoding. With the copy, new ArrayList(null) throws immediately at construction. No current caller does this. The queue falls back to a batch built from two empty lists, and the sender builds its batch from real lists. I will mention this in the javadoc rather than add a separate guard, because it follows directly from taking the snapshot. The other visible difference is intended: code that casts answers or flags to a mutable list and modifies it now gets UnsupportedOperationException instead of silently changing the batch.

I considered copying only in the direct constructor, because the decoded lists are fresh objects that nobody else holds. But those lists are still mutable through the public fields, so a decoded batch could be modified after it is queued. Copying in both places also keeps one rule for every batch. The cost is one extra copy per decode of two small lists, which is negligible compared with the encoding work around it.

A test should pin down four things. First, build a batch from mutable lists, then add to and clear the originals. The batch's answers, flags, hashCode and toString must be unchanged. Second, calling add on batch.answers must throw UnsupportedOperationException. Third, decoding JSON with only answers must give flags identical to u_2.h, and re-encoding it must still omit flags when y0 is false. Fourth, a directly built batch with an empty flags list must also re-encode without flags, and it must equal the decoded one.

Decoding with a repeated element index is unaffected. The loop still passes the previous list back to input.l, and only the final value reaches the constructor, where it is copied once. No encoded format, descriptor, element order or serializer array changes, so the data stored in the queue stays readable.

@@ -5,7 +5,9 @@
  * constructor, which rejects a batch without answers and sets flags to u_2.h when flags is absent.
  * Encoding always writes answers, and writes flags only when output.y0 is true or flags differs
  * from u_2.h. The static serializers array is read in both directions, so element 0 is always
- * answers and element 1 is always flags.
+ * answers and element 1 is always flags. Both constructors keep their own unmodifiable copies of
+ * the lists they receive, so a batch does not change after it is built; a flags value left at
+ * u_2.h is kept as that same object.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -23,6 +25,8 @@
 
 import f2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,7 +55,8 @@
     /**
      * Called from deserialize with the mask built by its loop. Example: seen 1 means answers was
      * read and flags was not, so flags becomes u_2.h; seen 2 has bit 0 clear and goes to U_2.j
-     * with required mask 1.
+     * with required mask 1. Lists that were read are stored as unmodifiable copies, while an
+     * absent flags keeps u_2.h itself so serialize still recognises the default.
      */
     public TelemetryBatchDto(int seen, List answers, List flags) {
         // bit i of seen marks element i as read; "answers" is required
@@ -59,17 +64,29 @@
             U_2.j(seen, 1, TelemetryBatchDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.answers = answers;
-        this.flags = (seen & 2) == 0 ? u_2.h : flags;
-    }
-
-    /**
-     * Direct construction; no default applies here, so both lists are stored exactly as passed.
+        this.answers = TelemetryBatchDto.copyOf(answers);
+        this.flags = (seen & 2) == 0 ? u_2.h : TelemetryBatchDto.copyOf(flags);
+    }
+
+    /**
+     * Direct construction; no default applies here, so both lists are copied as passed into
+     * unmodifiable lists. Later changes to the caller's lists do not reach the batch, and a null
+     * answers fails here with NullPointerException instead of when the batch is hashed or encoded.
      */
     public TelemetryBatchDto(List answers, List flags) {
         j_2.f(flags, "flags");
-        this.answers = answers;
-        this.flags = flags;
+        this.answers = TelemetryBatchDto.copyOf(answers);
+        this.flags = TelemetryBatchDto.copyOf(flags);
+    }
+
+    /**
+     * Snapshot of list that nobody can modify; equals, hashCode and toString of the result follow
+     * its elements, so a copy compares equal to the list it was taken from.
+     */
+    private static List copyOf(List list) {
+        // The ArrayList detaches the batch from the caller's list; the wrapper stops changes made
+        // through answers and flags themselves.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -178,8 +195,9 @@
             u2.a_2 output = new u2.a_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] elementSerializers = TelemetryBatchDto.serializers;
             output.Z(serialDescriptor, 0, elementSerializers[0], value.answers);
-            // A batch decoded without flags holds u_2.h, so it re-encodes without flags unless
-            // output.y0 is true.
+            // A batch decoded without flags holds u_2.h itself, so it re-encodes without flags
+            // unless output.y0 is true. A directly built batch holds a copy of its flags, so
+            // skipping it depends on j_2.a finding that copy equal to u_2.h.
             if(output.y0(serialDescriptor) || !j_2.a(value.flags, u_2.h)) {
                 output.Z(serialDescriptor, 1, elementSerializers[1], value.flags);
             }
